The score screen tests leave gaps. The comment says the score keeps US digit grouping "whatever the host locale", but the test only compares against a US-formatted string on whatever locale the run uses, so nothing pins that promise. The flavour-line test checks only one side of most thresholds and never checks that a shown line is actually visible. The name dialog test covers a long name cut to 16 characters, but not a name of exactly 16. The tests should pin all three so a regression in any of them fails.

The score screen test class already plays a game to its end and checks what the score screen shows. Three of its claims are only partly enforced, and I want to tighten them without loosening any existing check.

The first is digit grouping. In scoreScreenRanksSavesNamesAndReturnsToMenu the expected text is built with String.format(Locale.US, "%,d", points). The comment next to it says 1234567 must show as "1,234,567" whatever the host locale. The assertion does not test that. If the screen formatted with the default locale, the test would still pass on a machine whose default is US English, and that is the usual setup. Only a run under a locale that groups differently would notice, and nothing forces such a run.

What I want is a test that sets the default locale to one that groups differently, shows a fixed score, and compares against literal text. The existing show helper fits. It replaces the activity content with a ScoreFragment built straight from a ScoreEntry with a chosen score. That fragment probably writes the entry's score into textViewScore, the same way the game-over path writes the played score there. So show(1234567) followed by text(R.id.textViewScore) should give "1,234,567" no matter what Locale.getDefault() returns.

I pick three locales whose grouping differs from US and from each other. Locale.GERMANY groups with a dot, so it would give "1.234.567". Locale.FRANCE groups with a space character, a narrow no-break space on newer runtimes. Swiss German, from Locale.forLanguageTag("de-CH"), groups with an apostrophe. I use forLanguageTag rather than the Locale constructor, which newer runtimes deprecate. Any of the three catches a screen that follows the default locale. Using all three means a lucky match in one of them cannot hide the fault.

Beside 1234567 I check 1000, the smallest value that gets a separator, and 999, which must show with no separator at all. The default locale is process-wide state and would leak into later tests, so I save it first and restore it in a finally block even when an assertion fails. Each assertion carries the locale as its message, so a failure names the locale that broke. Once this test exists, the comment in the first test can say that host-locale independence is pinned elsewhere instead of implying that line pins it.

The second claim is the flavour thresholds. Today the test shows 1000001, 1000000, 250000, 75000, 33000 and 15001, and expects lines[Math.min(i, 4)], which maps them to lines 0, 1, 2, 3, 4 and 4. It then expects the line to be GONE at 15000.

These values show how the thresholds work. 1000001 against 1000000 and 15001 against 15000 pin the top and bottom boundaries from both sides. A score sitting exactly on 1000000, 250000, 75000 or 33000 gets the line below that number. So the conditions are most probably strict comparisons, score greater than each of those values. The three middle boundaries, though, are only checked at the value itself. Take a screen that wrongly moved the line-1 cutoff to 500000. It would still map 1000000 to line 1 and 250000 to line 2, and the present test would pass.

I check each middle boundary one point above as well. 250001 must give line 1, 75001 line 2 and 33001 line 3. The full table becomes 1000001→0, 1000000→1, 250001→1, 250000→2, 75001→2, 75000→3, 33001→3, 33000→4 and 15001→4. Under the present test, a cutoff of 500000 leaves every assertion green. Under the new table, 250001 would give line 2 where line 1 is expected, and the test fails naming 250001.

A parallel array of expected indices reads better than Math.min once the mapping is no longer just the loop index. Each assertion carries the score as its message, so a failure says which score was wrong.

The visible cases have their own gap. The test reads the text of textViewFlavor but never asks whether the view is shown. A screen that set the right text and left the view GONE would pass. I add a small helper that shows a score, reads the flavour view, and returns null when the view is GONE. Otherwise it asserts the view is VISIBLE and returns its text. Hidden therefore still means GONE exactly, as the old check required, and an INVISIBLE view fails.

Below the bottom threshold, I check 14999 and 0 as well as 15000. The rule is most probably "shown only above 15000", so those should be hidden too. I compare with assertNull, which needs its static import next to the other Assert imports.

The third claim is the name dialog. The ok helper returns what the field kept, and the first test checks that a long name comes back 16 characters long and stored as "Ada Lovelace of ". Nothing checks that a name of exactly 16 characters is left alone. An off-by-one in the cut, say keeping 15, would still shorten the long name but would fail the existing check that its length is 16. "Sixteen chars!!!" is exactly sixteen characters: seven for "Sixteen", one space, five for "chars" and three exclamation marks.

Through Change Name, before the existing change to "Ada", I enter that name. I expect both the field and entry.name to hold it unchanged. The existing "Ada" step then still runs and still proves a later change replaces the name, so that check keeps its meaning.

A few things I deliberately leave out. I do not test cancelling the name dialog or the survival-mode flavour lines, because nothing in this class shows how the screen treats them, and I would only be guessing. The class header comment lists what the tests cover, so I extend it to mention grouping under other default locales.

Nothing outside the test class changes. The show, text, ok and findEdit helpers keep their signatures. Every existing assertion stays or is replaced by a stricter one covering the same values.

@@ -1,7 +1,9 @@
 /*
  * Plays a game to its end and checks the score screen: the formatted score, its rank, the name
- * dialog, saving and reloading high scores, the local leaderboard, the ad's lifecycle and the
- * flavour line chosen by score. Each test starts with the high score file deleted. The name dialog
+ * dialog, saving and reloading high scores, the local leaderboard, the ad's lifecycle, the
+ * flavour line chosen by score on both sides of each threshold, and the score's digit grouping
+ * under default locales that group differently. Each test starts with the high score file
+ * deleted. The name dialog
  * is driven through Robolectric's latest AlertDialog, and its text field is reached by reflection.
  * RealBack is installed as a shadow for the whole class.
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -58,7 +61,8 @@
 		g = new Games();
 		ScoreFragment score = g.gameOver();
 		long points = g.state.score;
-		// US grouping is used, so 1234567 must show as "1,234,567" whatever the host locale.
+		// US grouping is used, so 1234567 must show as "1,234,567" whatever the host locale; other
+		// default locales are pinned in scoreGroupingIgnoresTheDefaultLocale.
 		assertEquals(String.format(Locale.US, "%,d", points), text(R.id.textViewScore));
 		ScoreEntry entry = HighScores.getInstance().normalScores.get(0);
 		assertEquals(points, entry.score);
@@ -67,6 +71,10 @@
 		// The kept name is the first 16 characters, trailing space included.
 		assertEquals("Ada Lovelace of ", entry.name);
 		assertTrue(HighScores.getInstance().nameSet);
+		// A name of exactly 16 characters is kept whole.
+		g.click(R.id.buttonChangeName);
+		assertEquals("Sixteen chars!!!", ok("Sixteen chars!!!"));
+		assertEquals("Sixteen chars!!!", entry.name);
 		// Change Name asks again
 		g.click(R.id.buttonChangeName);
 		ok("Ada");
@@ -121,15 +129,46 @@
 	{
 		g = new Games();
 		String[] lines = g.main.getResources().getStringArray(R.array.flavor_text);
-		long[] scores = {1000001, 1000000, 250000, 75000, 33000, 15001};
+		// Each threshold is checked on both sides: a score on the threshold takes the line below
+		// it, one point more takes the line above.
+		long[] scores = {1000001, 1000000, 250001, 250000, 75001, 75000, 33001, 33000, 15001};
+		int[] expected = {0, 1, 1, 2, 2, 3, 3, 4, 4};
 		for (int i = 0; i < scores.length; i++)
 		{
-			show(scores[i]);
-			assertEquals(lines[Math.min(i, 4)], text(R.id.textViewFlavor));
-		}
-		// At 15000 the flavour line is hidden instead of showing a line.
-		show(15000);
-		assertEquals(View.GONE, g.main.findViewById(R.id.textViewFlavor).getVisibility());
+			assertEquals(String.valueOf(scores[i]), lines[expected[i]], flavour(scores[i]));
+		}
+		// At 15000 and below the flavour line is hidden instead of showing a line.
+		for (long points : new long[] {15000, 14999, 0})
+		{
+			assertNull(String.valueOf(points), flavour(points));
+		}
+	}
+
+	@Test
+	public void scoreGroupingIgnoresTheDefaultLocale() throws Exception
+	{
+		g = new Games();
+		Locale saved = Locale.getDefault();
+		// These group with a dot, a space and an apostrophe, so each would change the text if the
+		// score screen followed the default locale.
+		Locale[] locales = {Locale.GERMANY, Locale.FRANCE, Locale.forLanguageTag("de-CH")};
+		try
+		{
+			for (Locale locale : locales)
+			{
+				Locale.setDefault(locale);
+				show(1234567);
+				assertEquals(locale.toString(), "1,234,567", text(R.id.textViewScore));
+				show(1000);
+				assertEquals(locale.toString(), "1,000", text(R.id.textViewScore));
+				show(999);
+				assertEquals(locale.toString(), "999", text(R.id.textViewScore));
+			}
+		}
+		finally
+		{
+			Locale.setDefault(saved);
+		}
 	}
 
 	/**
@@ -140,6 +179,22 @@
 	{
 		g.main.getFragmentManager().beginTransaction().replace(R.id.activityMain,
 				new ScoreFragment(g.engine, new ScoreEntry("P", points, 1, GameState2.PLAYING_NORMAL), -1, GameState2.PLAYING_NORMAL)).commitNow();
+	}
+
+	/**
+	 * Shows a score screen for the points and returns its flavour line, or null when the line is
+	 * GONE. A line that is not GONE must be VISIBLE.
+	 */
+	private String flavour(long points)
+	{
+		show(points);
+		View view = g.main.findViewById(R.id.textViewFlavor);
+		if (view.getVisibility() == View.GONE)
+		{
+			return null;
+		}
+		assertEquals(View.VISIBLE, view.getVisibility());
+		return ((TextView) view).getText().toString();
 	}
 
 	private String text(int id)
